TitlePopup keeps its menu entries twice over. It holds its own list of ActionItem objects and a hand-written adapter that only mirrors that list. Every change to the list needs a manual refresh call next to it, and the row view reaches back into the popup for its context. That is more than a simple drop-down menu needs, and it is easy to get out of sync. The entries should live in one place that refreshes itself. Callers that create, fill, clear, show and listen to the popup must behave exactly as they do now.

The popup keeps a private `mActionItems` list and an inner `ItemAdapter` that extends `BaseAdapter`. The adapter's `getCount`, `getItem` and `getItemId` just forward to that list or return the position. `addAction` appends to the list and calls `notifyDataSetChanged`, and `cleanAction` clears the list and calls `notifyDataSetChanged` again. The click listener and `show` also read the list directly. So two objects describe one set of entries, and every place that mutates the list must remember to tell the adapter.

The platform already has an adapter that owns its list and notifies its observers on each mutation: `ArrayAdapter`. Its `add` and `clear` fire the change notification by default. Its `getItem` returns the typed element, its `getItemId` returns the position, and `isEmpty` comes from `BaseAdapter` as a count check. These are exactly the behaviours the hand-written adapter supplies. Moving the storage into an `ArrayAdapter<ActionItem>` subclass removes the separate list, the three forwarding overrides and both manual notify calls.

I considered a smaller step: keep `BaseAdapter` and fold the two notify calls into one private mutation helper. That would still leave two parallel structures and the forwarding boilerplate. The duplication that matters is data, not call sites. Another option is to rely on `ArrayAdapter`'s default row rendering with a simple text layout. That renders `toString()` of the element, and I cannot rely on what `ActionItem.toString()` returns, while the rows must show the `name` field. So I keep an override of `getView` and only drop the rest.

Because `getView` is overridden, the layout resource passed to the `ArrayAdapter` constructor is never inflated. Passing 0 is safe and avoids inventing a layout. The row code stays as it is: the same 12dp padding, 15sp text size and vertical centring, with the text set from `getItem(position).name`. The only difference is that it takes its context from the adapter's own `getContext()` instead of the popup's `mContext`. With that, the adapter no longer needs anything from the enclosing popup and can be a static nested class.

That also leaves `mContext` with no remaining use. It was only read inside the adapter, so I drop the field together with its assignment in the constructor. It is private, so nothing outside depends on it.

Construction order needs care. Today `mAdapter` is built in a field initializer, which works because the old adapter takes no arguments. An `ArrayAdapter` needs a context. `mContext` used to be assigned in the constructor body, after field initializers run, so an initializer could not use it anyway. I therefore make `mAdapter` a final field assigned in the constructor, right after `super(context)`. That is before the `ListView` is created, before `setAdapter`, and before the anonymous click listener that reads the field.

Inside the click listener, `mActionItems.get(position)` becomes `mAdapter.getItem(position)`. The order stays the same: `dismiss()` first, then the listener callback with the item and its position. In `show`, the empty check becomes `mAdapter.isEmpty()`, which is `getCount() == 0` and therefore the same condition as before.

The public surface does not change. The constructor still takes a context, width and height. `show`, `addAction`, `cleanAction`, `setItemOnClickListener` and the `OnItemOnClickListener` interface keep their signatures. The course screen creates the popup with `-1, -2`, clears it, adds one `ActionItem` per exam, sets an item listener and shows it under a title view. All of those calls compile and behave as before. The other screen only declares a field of this type.

Here is an example. A caller clears the popup and adds two items A and B. Today the list goes from empty to [A, B], with three explicit notify calls, and the adapter reports a count of 2. Tapping the second row calls the listener with B and 1. In the new shape, `clear` and each `add` act on the adapter's internal list and notify by themselves. The count is still 2 and the same tap still delivers B and 1. If the caller then calls `cleanAction` and `show`, both versions see an empty adapter and return without showing.

The null guard in `addAction` stays. `ArrayAdapter.add(null)` would accept a null element and later break `getView` on `.name`, so the check is still needed. `getItemId` keeps returning the position, since `ArrayAdapter` implements it that way. `ArrayAdapter` also offers filtering, which this popup never uses, so it has no effect here.

The imports follow from this. `BaseAdapter` is swapped for `ArrayAdapter`, and `java.util.ArrayList` and `java.util.List` go, since nothing else in the class needs them. `Context` is still needed for the constructors and inside `getView`.

A test should pin down that adding items shows them in order with their `name` text. A tap must report the right item and position after the popup dismisses. `cleanAction` followed by `show` must not display the window. Adding null must leave the count unchanged. A test should also confirm that each add or clear refreshes the list view without an explicit notify from the popup.

@@ -8,23 +8,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.drarovik.yucai.entity.ActionItem;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 标题下拉菜单:在控件下方弹出 ActionItem 列表,点击后回调并关闭
  */
 public class TitlePopup extends PopupWindow {
-    private final Context mContext;
-    private final List<ActionItem> mActionItems = new ArrayList<>();
-    private final ItemAdapter mAdapter = new ItemAdapter();
+    private final ItemAdapter mAdapter;
     private OnItemOnClickListener mItemOnClickListener;
 
     public interface OnItemOnClickListener {
@@ -37,7 +32,7 @@
      */
     public TitlePopup(Context context, int width, int height) {
         super(context);
-        mContext = context;
+        mAdapter = new ItemAdapter(context);
         setWidth(width);
         setHeight(height);
         setFocusable(true);
@@ -51,7 +46,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 dismiss();
                 if (mItemOnClickListener != null) {
-                    mItemOnClickListener.onItemClick(mActionItems.get(position), position);
+                    mItemOnClickListener.onItemClick(mAdapter.getItem(position), position);
                 }
             }
         });
@@ -62,7 +57,7 @@
      * 在控件下方显示
      */
     public void show(View anchor) {
-        if (mActionItems.isEmpty()) {
+        if (mAdapter.isEmpty()) {
             return;
         }
         showAsDropDown(anchor, 0, 0, Gravity.START);
@@ -70,47 +65,35 @@
 
     public void addAction(ActionItem action) {
         if (action != null) {
-            mActionItems.add(action);
-            mAdapter.notifyDataSetChanged();
+            mAdapter.add(action);
         }
     }
 
     public void cleanAction() {
-        mActionItems.clear();
-        mAdapter.notifyDataSetChanged();
+        mAdapter.clear();
     }
 
     public void setItemOnClickListener(OnItemOnClickListener onItemOnClickListener) {
         this.mItemOnClickListener = onItemOnClickListener;
     }
 
-    private class ItemAdapter extends BaseAdapter {
-        @Override
-        public int getCount() {
-            return mActionItems.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return mActionItems.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
+    private static class ItemAdapter extends ArrayAdapter<ActionItem> {
+        ItemAdapter(Context context) {
+            super(context, 0);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             TextView textView = (TextView) convertView;
             if (textView == null) {
-                textView = new TextView(mContext);
-                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, mContext.getResources().getDisplayMetrics());
+                Context context = getContext();
+                textView = new TextView(context);
+                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, context.getResources().getDisplayMetrics());
                 textView.setPadding(padding, padding, padding, padding);
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
                 textView.setGravity(Gravity.CENTER_VERTICAL);
             }
-            textView.setText(mActionItems.get(position).name);
+            textView.setText(getItem(position).name);
             return textView;
         }
     }
